The server-management service repeats the same pieces of logic in several places. Checking a CMS call's result code and turning its data into a server list is written out four times, in both listing methods and in the rename path. Building and inserting a new local row from a remote server is copied three times, in both listing methods and in the reconciliation step. Keeping these copies in step by hand is error-prone: a fix to how new rows are initialised, translated or mapped has to be made three times. Fold each of these into one shared place, with no change to behaviour, exceptions or stored data.

Today every place that calls the CMS client does two things by hand. First it compares the result code with BusinessErrorEnum.SUCCESS and throws a MixException with BASE_TOP_SERVER when they differ. Then it serialises result.getData() to JSON, parses it back into a JSONObject, parses that into a ServerManage and takes getServers(). The parameterless getServerManageInfo does this for both the master and the slave result. The paged getServerManageInfo(PageBo) does it for the requested side, and updateServer does it for the slave list. updateServer also repeats the same code check after updateServerName. That makes five copies of the three-line check and four copies of the four-line parse, each with its own set of throwaway locals (master, jsonObjectMaster, serverManageMaster, slave, jsonObjectSlave, s, jsonObject, serverManage).

The second duplication matters more. Turning a remote ServerManage.Server into a new local OperationServerList takes several steps. The code resets isActive to 0 on the remote object and copies the properties with BeanUtils. It maps the text fields to codes through getServerManageInfo(server, row) and raises isActive to 1 when the mapped type is the MASTER_SERVER code. Finally it runs translateToEnglish and calls serverManageMapper.insert. That sequence appears word for word in the empty-table branch of both listing methods and in the "add missing slaves" loop at the end of compareServer. If someone later changes how a new row starts, for instance which fields are reset or when translation runs, one of the three copies will easily be missed. The listing would then insert rows differently depending on whether the table was empty or the row was discovered during reconciliation.

I plan to add two small private helpers for the remote side. One checks a Result's code and throws BASE_TOP_SERVER. The other reads the server list out of a Result using exactly the current JSON round trip. I also plan one private helper that inserts a remote server as a new row, running the same steps in the same order. The existing comments that explain the round trip, the isActive reset and the BeanUtils-then-map overwrite move into those helpers. At the call sites, the comments that would otherwise describe the inlined steps become short and point at the shared behaviour.

I considered folding the two reconciliation update loops into one helper as well. They differ in one respect. The parameterless listing matches a row by LAN IP alone, while the paged listing requires LAN IP, serverId and WAN IP to match. Merging them would mean passing a matcher function in and carrying the "isActive comes from the remote object" subtlety into a generic helper. That is a bigger step with its own risks. I keep this pass to the two pieces that are identical today and leave the update loops as they are.

Order of operations is the main thing to keep intact. In the parameterless listing, the current code queries the master, checks it, queries the slave, checks it, and only then parses both. If I wrapped the check and the parse into a single "fetch" helper and called it per side, the master's data would be parsed before the slave query. A master result with null data would then fail with a NullPointerException before the slave call. Today the slave call happens first, and a failing slave code wins with BASE_TOP_SERVER. That is why the check and the parse stay separate helpers and the call sites keep the existing order: query, check, query, check, parse, parse.

In the paged listing, result can stay null when pageBo.getType() is neither the master nor the slave code. Today result.getCode() then throws a NullPointerException. With the check helper the same dereference happens inside the helper, so the same exception type escapes at the same point, before any table read. Nothing a caller sees changes.

In updateServer, the rename check keeps its Chinese comment about the rename failing, now above the helper call. The slave-list fetch keeps its comment about using an empty PageBo. The sequence is still query the slave list, check, parse, look up the server, reject status "false", call updateServerName, check, translate, update. The local row is still written only after the remote rename succeeds.

In compareServer, the missing-slave loop still tests reduceServerList.contains(slaveServerList.get(i).getServerId()) and then hands that server to the insert helper. The helper still sets isActive to 0 on the very same remote object, as the current loop does. That side effect is visible to the later update loop in the caller, which copies from the same ServerManage.Server instances, so it has to be kept.

Take a worked example. Say the table already holds rows and the remote slave list contains a server with serverId "s2", type "Slave", workMode "backup", status "true" and isActive 1, and there is no local row with serverId "s2". Under the current lines compareServer puts "s2" into reduceServerList. The loop then sets isActive to 0 on that remote object and copies it. It maps type to the SLVAE_SERVER code string, workMode to the SLVAE_SERVER code string and status to the MASTER_SERVER code string. It leaves isActive at 0 because the type is not the master code, translates, and inserts. Under the new lines the helper performs the same steps on the same object, so the stored row is identical. Afterwards the remote object carries isActive 0, as before.

For an empty table with one remote master of type "MASTER", workMode "work" and status "false", the current loop inserts a row with the MASTER_SERVER code as type and as workMode. Status becomes the SERVER_UPGRADE_TRUE value, and isActive is raised to 1. The helper produces the same row, because it calls the same getServerManageInfo mapping and the same master check.

Edge cases stay exactly where they are. With the English system language, translateToEnglish still calls getName without a null check, so there a remote server without a name still fails in the same place. The lower-casing in getServerManageInfo is untouched. getServer still calls the parameterless listing and reads "hostServerList" and "slaveServerList", which I do not touch. deleteServer maps several remote codes to different errors, so it does not fit the single check helper and stays as it is.

No public signature changes. The helpers are private, and compareServer, both getServerManageInfo overloads, the mapping overload, updateServer and getServer keep their names and parameters. No imports are needed, since Result, JSONObject, ServerManage, BeanUtils and the enums are all already imported.

A test should pin down that nothing observable moved. With an empty table and one master plus one slave from the mocked client, insert should be called twice, with isActive 1 for the master and 0 for the slave and the mapped codes. With a populated table and a remote slave that has an unknown serverId, exactly one insert should come from the reconciliation path, with the same field values. When queryMaster returns a non-success code, querySlave should never be called and BASE_TOP_SERVER should be thrown. When querySlave fails, BASE_TOP_SERVER should be thrown with no insert. A failing updateServerName should still leave updateById uncalled.

@@ -96,28 +96,16 @@
         PageBo pageBo = new PageBo();
 
         resultMaster = passCmsFeignClient.queryMaster(pageBo);
-        if(resultMaster.getCode().intValue()!=BusinessErrorEnum.SUCCESS.getCode()){
-            throw new MixException(BusinessErrorEnum.BASE_TOP_SERVER);
-        }
+        checkRemoteResult(resultMaster);
         resultSlave = passCmsFeignClient.querySlave(pageBo);
-        if(resultSlave.getCode().intValue()!=BusinessErrorEnum.SUCCESS.getCode()){
-            throw new MixException(BusinessErrorEnum.BASE_TOP_SERVER);
-        }
+        checkRemoteResult(resultSlave);
         // type stays null and is passed to both table reads here, unlike the paged variant, which
         // passes the requested type.
         String type = null;
 
-        // The Result data is serialised to JSON and parsed back so that whatever object Feign
-        // produced becomes a typed ServerManage with its server list.
-        String master = JSONObject.toJSONString(resultMaster.getData());
-        JSONObject jsonObjectMaster = JSONObject.parseObject(master);
-        ServerManage serverManageMaster = JSONObject.parseObject(jsonObjectMaster.toString(), ServerManage.class);
-        List<ServerManage.Server> serverManMaster = serverManageMaster.getServers();
-
-        String slave = JSONObject.toJSONString(resultSlave.getData());
-        JSONObject jsonObjectSlave = JSONObject.parseObject(slave);
-        ServerManage serverManageSlave = JSONObject.parseObject(jsonObjectSlave.toString(), ServerManage.class);
-        List<ServerManage.Server> serverManSlave = serverManageSlave.getServers();
+        // Both results are parsed only after both codes were checked.
+        List<ServerManage.Server> serverManMaster = parseServers(resultMaster);
+        List<ServerManage.Server> serverManSlave = parseServers(resultSlave);
 
         // Masters are added first, then slaves, so the loops below visit them in that order.
         List<ServerManage.Server> serverManageInfos = new ArrayList<>();
@@ -128,23 +116,10 @@
 
         JSONArray hostServerJson = new JSONArray();
         JSONArray slaveServerJson = new JSONArray();
-        // Empty table: every remote server becomes a new row. isActive is set to 0 on the remote
-        // object before copying, so each row starts inactive and only rows mapped to the master
-        // type are raised to 1.
+        // Empty table: every remote server becomes a new row, built as insertServer describes.
         if(CollectionUtil.isEmpty(operationServerListList)){
             for (int i = 0; i < serverManageInfos.size(); i++) {
-                OperationServerList operationServerList = new OperationServerList();
-                serverManageInfos.get(i).setIsActive(0);
-                BeanUtils.copyProperties(serverManageInfos.get(i),operationServerList);
-                // BeanUtils copies the raw type, workMode and status text; getServerManageInfo
-                // then overwrites them with codes on the same object and returns it.
-                operationServerList= getServerManageInfo(serverManageInfos.get(i),operationServerList);
-                //语言字段需国际化
-                if (operationServerList.getType().equals(ServerManageEnum.MASTER_SERVER.getCode().toString())){
-                    operationServerList.setIsActive(1);
-                }
-                translateToEnglish(operationServerList);
-                serverManageMapper.insert(operationServerList);
+                insertServer(serverManageInfos.get(i));
             }
         } else{
             //需要保证此方法下 主服务serverId WanIP LanIP 从服务 ServerId WanIP LanIP
@@ -286,19 +261,10 @@
 
         //本地库中不存在的从服务 添加到库中
         for (int i=0; i<slaveServerList.size(); i++){
-            // The remote serverId is checked against the string list; a new row is built as in the
-            // empty-table branch, with isActive reset to 0 before the copy.
+            // The remote serverId is checked against the string list; a new row is built exactly
+            // as in the empty-table branch, with isActive reset to 0 before the copy.
             if(reduceServerList.contains(slaveServerList.get(i).getServerId())){
-                OperationServerList operationServerList = new OperationServerList();
-                slaveServerList.get(i).setIsActive(0);
-                BeanUtils.copyProperties(slaveServerList.get(i),operationServerList);
-                operationServerList= getServerManageInfo(slaveServerList.get(i),operationServerList);
-                //语言字段需国际化
-                if (operationServerList.getType().equals(ServerManageEnum.MASTER_SERVER.getCode().toString())){
-                    operationServerList.setIsActive(1);
-                }
-                translateToEnglish(operationServerList);
-                serverManageMapper.insert(operationServerList);
+                insertServer(slaveServerList.get(i));
             }
         }
 
@@ -336,30 +302,16 @@
         if(type.equals(ServerManageEnum.SLVAE_SERVER.getCode())) {
             result = passCmsFeignClient.querySlave(pageBo);
         }
-        if(result.getCode().intValue()!=BusinessErrorEnum.SUCCESS.getCode()){
-            throw new MixException(BusinessErrorEnum.BASE_TOP_SERVER);
-        }
-
-        String s = JSONObject.toJSONString(result.getData());
-        JSONObject jsonObject = JSONObject.parseObject(s);
-        ServerManage serverManage = JSONObject.parseObject(jsonObject.toString(), ServerManage.class);
-        List<ServerManage.Server> serverManageInfos = serverManage.getServers();
+        checkRemoteResult(result);
+
+        List<ServerManage.Server> serverManageInfos = parseServers(result);
 
         // Only rows of the requested type are read, with the type passed as a string, so
         // compareServer sees only that side.
         List<OperationServerList> operationServerListList = serverManageMapper.getServerManageInfoList(type.toString());
         if(CollectionUtil.isEmpty(operationServerListList)){
             for (int i = 0; i < serverManageInfos.size(); i++) {
-                OperationServerList operationServerList = new OperationServerList();
-                serverManageInfos.get(i).setIsActive(0);
-                BeanUtils.copyProperties(serverManageInfos.get(i),operationServerList);
-                operationServerList= getServerManageInfo(serverManageInfos.get(i),operationServerList);
-                //语言字段需国际化
-                if (operationServerList.getType().equals(ServerManageEnum.MASTER_SERVER.getCode().toString())){
-                    operationServerList.setIsActive(1);
-                }
-                translateToEnglish(operationServerList);
-                serverManageMapper.insert(operationServerList);
+                insertServer(serverManageInfos.get(i));
             }
         }else{
             //需要保证此方法下 主服务serverId WanIP LanIP 从服务 ServerId WanIP LanIP
@@ -525,6 +477,51 @@
     }
 
     /**
+     * Aborts with BASE_TOP_SERVER when a CMS call did not return the success code.
+     * @param result
+     */
+    private void checkRemoteResult(Result result) {
+        if(result.getCode().intValue()!=BusinessErrorEnum.SUCCESS.getCode()){
+            throw new MixException(BusinessErrorEnum.BASE_TOP_SERVER);
+        }
+    }
+
+    /**
+     * Reads the server list out of a CMS result whose code was already checked.
+     * @param result
+     * @return
+     */
+    private List<ServerManage.Server> parseServers(Result result) {
+        // The Result data is serialised to JSON and parsed back so that whatever object Feign
+        // produced becomes a typed ServerManage with its server list.
+        String data = JSONObject.toJSONString(result.getData());
+        JSONObject jsonObject = JSONObject.parseObject(data);
+        ServerManage serverManage = JSONObject.parseObject(jsonObject.toString(), ServerManage.class);
+        return serverManage.getServers();
+    }
+
+    /**
+     * Inserts a remote server as a new local row.
+     * @param server
+     */
+    private void insertServer(ServerManage.Server server) {
+        // isActive is set to 0 on the remote object before copying, so each row starts inactive
+        // and only rows mapped to the master type are raised to 1. BeanUtils copies the raw type,
+        // workMode and status text; getServerManageInfo then overwrites them with codes on the
+        // same object and returns it.
+        OperationServerList operationServerList = new OperationServerList();
+        server.setIsActive(0);
+        BeanUtils.copyProperties(server,operationServerList);
+        operationServerList= getServerManageInfo(server,operationServerList);
+        //语言字段需国际化
+        if (operationServerList.getType().equals(ServerManageEnum.MASTER_SERVER.getCode().toString())){
+            operationServerList.setIsActive(1);
+        }
+        translateToEnglish(operationServerList);
+        serverManageMapper.insert(operationServerList);
+    }
+
+    /**
      * 修改 子服务的名称接口
      * @param serverManageInfoBo
      * @return
@@ -546,13 +543,8 @@
         // The remote slave list is fetched fresh, with an empty PageBo, to check the server's
         // current status.
         Result resultSlave = passCmsFeignClient.querySlave(pageBo);
-        if(resultSlave.getCode().intValue()!=BusinessErrorEnum.SUCCESS.getCode()){
-            throw new MixException(BusinessErrorEnum.BASE_TOP_SERVER);
-        }
-        String slave = JSONObject.toJSONString(resultSlave.getData());
-        JSONObject jsonObjectSlave = JSONObject.parseObject(slave);
-        ServerManage serverManageSlave = JSONObject.parseObject(jsonObjectSlave.toString(), ServerManage.class);
-        List<ServerManage.Server> serverManSlave = serverManageSlave.getServers();
+        checkRemoteResult(resultSlave);
+        List<ServerManage.Server> serverManSlave = parseServers(resultSlave);
 
         // A server the remote list reports with status "false" cannot be renamed. A server missing
         // from the list passes this check.
@@ -572,10 +564,8 @@
         BeanUtils.copyProperties(serverManageInfoBo,serverManageBo);
         //webApi 接口返回码判断
         Result result = passCmsFeignClient.updateServerName(serverManageBo);
-        if(result.getCode().intValue()!=BusinessErrorEnum.SUCCESS.getCode()){
-            //更新服务名称错误
-            throw new MixException(BusinessErrorEnum.BASE_TOP_SERVER);
-        }
+        //更新服务名称错误
+        checkRemoteResult(result);
         //语言字段需国际化 直接修改
         translateToEnglish(operationServerList);
         // True when at least one row with the bo's id was updated.
